The options menu on a user's own product card is all or nothing. Every card with the menu offers edit and remove, plus reactivate when the listing is expired, and the screen that creates the card has no say in it. A screen that wants own products to be editable but not removable cannot use this card.

Let the creator of the card choose which of the three actions it offers. Menu order stays reactivate, edit, remove, and reactivate stays limited to expired items. If nothing remains to offer, hide the icon. Cards created as today must behave exactly as now.

The menu content is fixed inside the click listener. Two arrays are built there, one with edit and remove and one with reactivate in front of them, and `isExpired` alone decides which is listed. The constructor takes the product data, the state and the subject, but nothing that describes which actions the surrounding screen wants. A screen that needs a narrower menu therefore has no way to ask for it.

The second obstacle is how a tap is interpreted. The listener receives a position, adds one when the item is not expired, and switches on 0, 1 and 2. That holds only because exactly two list shapes exist. Once any subset can be shown, the offset is wrong: a non-expired card listing only remove would report position 0, the present arithmetic would turn it into 1, and the user who tapped remove would land in the edit screen. So the choice cannot be added by filtering the texts alone; the mapping from position to action has to change with it.

I give the three actions a name each in a nested enum, `MenuAction`, where each constant carries the text key already used for its label. The constructor gets a last parameter, `menuActions`, a set that defaults to all of them. Binding derives one list of available actions, the dialog shows the texts of that list, and the tapped position indexes the same list. Label and behaviour then come from a single source and cannot drift apart, whatever subset is chosen.

Boolean parameters such as one for edit and one for remove would be the smaller step, but they would leave the position arithmetic in place and make it worse, since each flag would shift the numbers again. Passing ready-made labels and callbacks would be more flexible than anyone needs here, and it would push the navigation and the delete confirmation out to the screens. A set of known actions keeps those where they are. It also says nothing about order, which suits me: I filter the enum's own values, so the menu always reads reactivate, edit, remove regardless of how the set was built.

With the default set, an expired item yields reactivate, edit, remove, and position 2 still means remove. A non-expired item yields edit and remove; position 1 is turned into 2 by the present code and opens the confirmation, while the new code looks up position 1 in the two-element list and finds remove directly. With a set holding only edit, both kinds of card list one entry, and position 0 opens the edit screen. Asking for reactivate does not force it onto an active listing, because the `isExpired` condition still applies on top of the set.

That last rule creates a new case: a set holding only reactivate on a non-expired card leaves nothing to list, and so does an empty set. Opening an empty dialog would be poor, so the icon condition also requires at least one available action; otherwise the card takes the same path as an unsupported state and the view is hidden. This makes it possible for cards of the same state to differ in icon visibility within one list, so it still has to be checked that the base binding makes the favorite view visible again on a recycled holder. It probably does, since cards of different states already depend on it.

`ProductsFragment` constructs this item, and because the new parameter comes last and has a default, that call keeps compiling and gets the same menu. The labels are still looked up when the icon is tapped, not at bind time, so the moment at which texts are resolved does not move either. The comments about the offset and about when the icon is hidden would become false, so they change along with the code.

A test should pin the default lists for an expired and a non-expired card, then a remove-only card that is not expired, where position 0 must open the delete confirmation and not the edit screen. It should also cover a set given in reverse order, which must still list the actions in the fixed order, and the reactivate-only set on a non-expired card, where the icon must be hidden.

@@ -2,6 +2,8 @@
  * Renders a product card owned by the current user, reusing the base product binding and turning
  * its favorite icon into an options menu when the listing is ACTIVE, EXPIRED or USER_ON_HOLIDAY.
  * Tapping the icon opens a list dialog offering reactivate (expired items only), edit and remove.
+ * Whoever creates the item can narrow the menu to some of these actions; when none is left to
+ * offer, the icon is hidden.
  * Reactivate and edit navigate by URL built from the product id. Remove asks for confirmation,
  * calls the delete endpoint and, on success, shows a toast and emits on the shared publishSubject
  * so whoever subscribes can react to the deletion.
@@ -40,8 +42,18 @@
     isDiscount: Boolean,
     originalPrice: Int?,
     discountPrecentage: Int?,
-    source: ProductSource
+    source: ProductSource,
+    private val menuActions: Set<MenuAction> = MenuAction.values().toSet()
 ) : ProductItem(productId, imageUrl, price, state, Size, isDiscount, false, originalPrice, discountPrecentage, source) {
+
+    /**
+     * Actions the options menu can offer, declared in the order in which they are listed.
+     */
+    enum class MenuAction(val textKey: String) {
+        REACTIVATE("reactivation_reactivate"),
+        EDIT("gen_edit"),
+        REMOVE("closet_remove_product")
+    }
 
     /**
      * The parent binding runs first so the shared product layout is filled before the favorite
@@ -50,10 +62,16 @@
     override fun bind(vh: GroupieViewHolder, position: Int) {
         super.bind(vh, position)
 
-        // For any other state the menu icon is not offered and the view is hidden in the else
-        // branch.
-        val showEditRemoveIcon = listOf(ProductState.ACTIVE, ProductState.EXPIRED, ProductState.USER_ON_HOLIDAY)
-            .contains(state)
+        // Reactivate is left out unless the item is expired, even when it was asked for. The order
+        // is that of MenuAction, whatever the order of the set.
+        val actions = MenuAction.values().filter { action ->
+            action in menuActions && (action != MenuAction.REACTIVATE || isExpired)
+        }
+
+        // For any other state, or with no action to list, the menu icon is not offered and the
+        // view is hidden in the else branch.
+        val showEditRemoveIcon = actions.isNotEmpty() &&
+            listOf(ProductState.ACTIVE, ProductState.EXPIRED, ProductState.USER_ON_HOLIDAY).contains(state)
 
         if (showEditRemoveIcon) {
             // The heart icon is replaced by a vertical ellipsis to signal a menu rather than a
@@ -62,25 +80,17 @@
             // setOnClickListener replaces any earlier listener, so rebinding a recycled view does
             // not stack handlers.
             vh.containerView.findViewById<IconicsImageView>(R.id.favorite).setOnClickListener { v ->
-                val options = arrayOf(UWText.get("gen_edit"), UWText.get("closet_remove_product"))
-                // Reactivate is prepended so that, for expired items, positions 0, 1 and 2 map
-                // directly to reactivate, edit and remove.
-                val optionsWithExpTxt = arrayOf(UWText.get("reactivation_reactivate"), *options)
-
                 MaterialDialog(v.context)
                     .listItems(
-                        items = if (isExpired) optionsWithExpTxt.asList() else options.asList()
+                        items = actions.map { UWText.get(it.textKey) }
                     ) { _, i, _ ->
                         (v.context as? Activity)?.let { activity ->
-                            // Without the reactivate option the list starts at "edit"
-                            val item = if (isExpired) i else i + 1
-                            // Example: a non-expired item shows only edit and remove, so tapping
-                            // remove gives i = 1, which becomes item 2 and opens the delete
-                            // confirmation.
-                            when (item) {
-                                0 -> Navigation.navigate(ReactivateProductsHandler.getUrl(productId), activity)
-                                1 -> Navigation.navigate(EditProductHandler.getUrl(productId), activity)
-                                2 -> MaterialDialog(activity)
+                            // The dialog lists the texts in the order of actions, so the tapped
+                            // position leads straight back to the action.
+                            when (actions[i]) {
+                                MenuAction.REACTIVATE -> Navigation.navigate(ReactivateProductsHandler.getUrl(productId), activity)
+                                MenuAction.EDIT -> Navigation.navigate(EditProductHandler.getUrl(productId), activity)
+                                MenuAction.REMOVE -> MaterialDialog(activity)
                                     .message(text = UWText.get("closet_delete_product_q"))
                                     .negativeButton(text = UWText.get("gen_no"))
                                     .positiveButton(text = UWText.get("gen_yes")) {
